The 24C read and write calls only move whole 8-byte blocks. A length that is not a multiple of 8 is quietly cut short: asking for 20 bytes reads 16, and asking to write 5 bytes writes nothing. Both still report success. Callers should get exactly the number of bytes they ask for, with the last block shorter where needed.

Both read24 and write24 loop `length / 8` times. Each pass moves a fixed 8-byte buffer to or from `offset + i * 8`. The integer division drops any remainder, and nothing tells the caller. The existing comments admit this: length 20 reads 16 bytes, and length 0 to 7 writes nothing and returns true. A caller that stores a 20-byte record on a 24C card gets true back but has lost 4 bytes. On a read, those 4 bytes of its buffer are left holding stale data. Because the call reports success, nobody notices until the data is used.

I want the loops to step through the requested range in 8-byte strides and make the final stride shorter when the length leaves a remainder. The loop variable becomes a byte position `pos` that advances by 8 while `pos < length`. Each pass uses a chunk of `Math.min(8, length - pos)` bytes, and that chunk size becomes both the temporary buffer size and the length argument to `At24cApi.read` or `At24cApi.write`. Those calls already take an explicit length argument. I am only passing a smaller value than 8 in the same call shape, so the device layer probably accepts it, but that still has to be checked on hardware.

I also considered another approach: read a whole 8-byte block for the tail and copy only the part needed, or for writes, read the block first, patch it and write it back. That adds a second device round-trip and, for writes, touches bytes the caller never asked to change. A short chunk is simpler and stays within the requested range.

The success rules stay the same. A read still fails on a return of 0 or less, and a write still requires exactly 0. Stopping early still leaves the earlier chunks already copied or written. When length is a multiple of 8, the offsets, sizes and number of calls are identical to today. A zero or negative length still makes no read or write call and returns true, because `pos < length` is false immediately. A caller using a non-multiple length will notice two things. The extra bytes are now really read or written. The destination or source array must now hold `length` bytes rather than `(length / 8) * 8`, or System.arraycopy throws. The comments above both loops describe the old truncation, so I am rewriting them to match the new behaviour.

Two examples. For read24 with offset 16 and length 20, today the code reads 8 bytes at 16 and 8 at 24 into positions 0 and 8, and returns true with positions 16 to 19 untouched. With the change it also reads 4 bytes at 32 into position 16. For write24 with length 5, today the loop never runs and the call returns true. With the change it makes a single 5-byte write at the offset and returns true only if that write returns 0. Tests should cover lengths 0, 5, 8, 16 and 20 against a stubbed At24cApi, checking the offset and length of every call and that a failing tail chunk makes the method return false.

@@ -192,17 +192,18 @@
         Log.i("DeviceHTPOS", "==== ReadDataOf24Card ====");
         // Its return value is ignored; the reads go ahead whatever it reports.
         At24cApi.checkType();
-        // Reads in 8-byte chunks at offset + i*8 into the destination at i*8. Only length/8 whole
-        // chunks are read, e.g. length 20 reads 16 bytes; stopping early leaves earlier chunks
-        // already copied.
-        for (int i = 0; i < length / 8; i++) {
-            byte[] btAryRe = new byte[8];
-            int ret = At24cApi.read(offset + i * 8, btAryRe, 8);
+        // Reads in chunks of up to 8 bytes at offset + pos into the destination at pos. A length
+        // that is not a multiple of 8 ends with one shorter chunk, e.g. length 20 reads 8, 8 and
+        // 4 bytes; stopping early leaves earlier chunks already copied.
+        for (int pos = 0; pos < length; pos += 8) {
+            int chunk = Math.min(8, length - pos);
+            byte[] btAryRe = new byte[chunk];
+            int ret = At24cApi.read(offset + pos, btAryRe, chunk);
             // Read treats any positive return as success, while write24 requires exactly 0.
             if (ret <= 0) {
                 return false;
             } else {
-                System.arraycopy(btAryRe, 0, btAryReadData, i * 8, btAryRe.length);
+                System.arraycopy(btAryRe, 0, btAryReadData, pos, btAryRe.length);
             }
         }
         return true;
@@ -212,13 +213,15 @@
     public boolean write24(int offset, int length, byte[] btAryWriteData) {
         Log.i("DeviceHTPOS", "==== WriteDataOf24Card ====");
         At24cApi.checkType();
-        // Same chunking as read24: length 0 to 7 writes nothing and returns true, and the source
-        // must hold at least (length/8)*8 bytes.
-        for (int i = 0; i < length / 8; i++) {
+        // Same chunking as read24, with a shorter last chunk when length is not a multiple of 8:
+        // length 0 or less writes nothing and returns true, and the source must hold at least
+        // length bytes.
+        for (int pos = 0; pos < length; pos += 8) {
             int ret = 0;
-            byte[] btAry = new byte[8];
-            System.arraycopy(btAryWriteData, i * 8, btAry, 0, btAry.length);
-            ret = At24cApi.write(offset + i * 8, btAry, 8);
+            int chunk = Math.min(8, length - pos);
+            byte[] btAry = new byte[chunk];
+            System.arraycopy(btAryWriteData, pos, btAry, 0, btAry.length);
+            ret = At24cApi.write(offset + pos, btAry, chunk);
             if (ret != 0) {
                 return false;
             }
